Question rows are hard to follow with a screen reader. A question with video is marked only by an icon in its title, which is never spoken. The expand control is given no wording for what a tap does, nor is an expanded title, where a tap collapses it. A finished badge also counts as "selected", although that only drives its look.

Rows should say that a question has video, say whether a tap expands or collapses the title, and stop reporting the badge as selected. This must stay right on recycled rows. Nothing on screen and no tap behaviour should change.

The row is built for the eye. bind hands the result of buildTitle to the title view, and the comment on that method says what comes out: without video it is the plain content, and with video it is a single space covered by a centred icon span, followed by a space and the content. The icon is therefore an image drawn over a blank character. A sighted user sees it at once, while a screen reader that works from the text finds only whitespace where the icon stands.

Take content "X" with video. Today the title text is a space, another space and "X", and bind gives the view no description, so the spoken result is most likely just "X". The same question without video has the text "X" and sounds identical. With the new lines the title with video also carries the description "视频题，X", while its text is untouched.

I put that wording in the content description and leave the title text alone. Adding a word to the text would alter what everyone sees and could change how many lines the title takes, which matters for an expandable title. A description is read in place of the text and has no effect on drawing.

When the question has no video, the description is null. That is deliberate: null lets the reader fall back to the title's own text, and it wipes whatever a recycled holder carried from an earlier question. If I set the description only in the video case, a row that first shows a video question and then a plain one would keep announcing the old question. Calling the setter on every bind with either value closes that hole.

Empty content needs its own branch. Joining the label, a comma and the content without a check would leave a dangling comma, or the word "null" if the content is missing. With the check, a video question without content is described as "视频题" alone. I use the same StringUtils2.isEmpty call, with the same cast, that the title building already uses, so both agree on what counts as empty.

The second gap is the expand control. The bind code registers a state listener on expandHelper and then restores the state the list keeps, but these lines give the flag view no wording for either state. If the flag is a plain image, a reader has probably nothing useful to say about it. I give it "展开题目" while the title is collapsed and "收起题目" while it is expanded, so the words name what the next tap does and not the state the row is in.

That wording has to be set in two places. onExpandChanged covers every change that is reported, whether or not it comes from a tap. I cannot assume, though, that setExpanded reports anything when the requested state equals the current one; a fresh holder bound as collapsed may well produce no callback. So bind also sets the wording directly from its expanded argument. It does so before setExpanded, because if the helper reports a different state while restoring, that later report should win.

Inside onExpandChanged I update the wording first, ahead of the listener call at the end. The list learns about the change through that call and could react by refreshing the row, and I do not want an older state written over a newer one afterwards. The question and the flag that reach the list are untouched. The adapter implements ItemListener and derives the expanded argument from its set of selected ids, and neither side of that needs to know about spoken text.

The title is a tap target as well, but only part of the time. The comment in onExpandChanged states the rule: a collapsed title is not clickable, and tapping an expanded one forwards to the flag view. A reader can offer a generic click on the expanded title without saying that it collapses the question. I attach an accessibility delegate to the title that names the click action "收起题目" whenever the view is clickable. Asking isClickable at the moment the node is filled in avoids a second copy of the expand state that could drift from the first.

Naming a click action needs the AccessibilityAction class, which the platform has from API 21, so the call sits behind a version check. On older devices the title keeps its unnamed click and nothing else is lost. Replacing the description of the title would be the wrong tool here, because the user would then hear the action in place of the question.

The third point is the badge. For a question with status 1 the code sets the text "已完成" and then calls setSelected(true), which is there for the look of the badge. The platform copies that flag into the accessibility node, so a reader may announce the badge as selected, as though the user had picked something in the list. With the new delegate the node for that badge reports selected as false and still carries "已完成". The view itself stays selected, so its drawable state is the same. I would rather filter the node than replace setSelected, since the styling probably hangs on that state.

Both delegates are installed once in the constructor, because neither captures a question. I considered a single description on the whole row and a delegate on itemView, and I reject both. PrimeManualQuestionViewHolder extends this class and calls super.bind from its own bind, so a description for the whole row could silence whatever that class shows in addition. RecyclerView also manages an accessibility delegate of its own on item views, and I do not want to compete with it. Working on the individual views lets the subclass inherit the improvement without any change to the signature of the constructor or of bind.

Two things still have to be checked outside this class. If a layout already gives the flag view a description, the new wording replaces it, which is probably what we want, since a fixed text cannot follow the state. And if the subclass sets its own title text after super.bind, the description of a video question would still come from getContent. The null guard around the flag view follows the one that the title tap handler already has, so the wording update does nothing when that field is null.

A test should bind one holder twice, first with a video question and content "X", then with a plain question, and expect "视频题，X" followed by null. It should bind with expanded false and then true and expect "展开题目" and then "收起题目" on the flag, and the same switch after a tap. For the expanded title it should look for a click action labelled "收起题目", and for no such label once the title is collapsed. For status 1 with an exercise, the badge view should be selected while its accessibility node is not.

@@ -8,9 +8,11 @@
 package com.vallenix.android.module.shenlun.questions;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,13 @@
 import unnamed.StringUtils2;
 
 public class ShenlunQuestionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Texts for screen readers only. None of them is shown on screen.
+     */
+    private static final String SPOKEN_VIDEO = "视频题";
+    private static final String SPOKEN_EXPAND = "展开题目";
+    private static final String SPOKEN_COLLAPSE = "收起题目";
+
     @BindView(R.id.title)
     ExpandableTextView title;
     @BindView(R.id.subtitle)
@@ -57,6 +66,7 @@
         ButterKnife.bind(this, itemView);
         this.listener = listener;
         expandHelper = new ExpandHelper(title, expandableFlagView);
+        setUpAccessibility();
     }
 
     /**
@@ -65,6 +75,8 @@
      */
     public void bind(final ShenlunQuestion question, boolean expanded) {
         title.setText(buildTitle(question));
+        // Set on every bind, also to null, so that no earlier question is read out.
+        title.setContentDescription(buildTitleDescription(question));
         subtitle.setText(question.getSource());
 
         // With no sheet meta the count shows 0, for example "0人完成".
@@ -80,6 +92,8 @@
             // 已完成
             finishStatus.setVisibility(View.VISIBLE);
             finishStatus.setText("已完成");
+            // Selected only drives the look of the badge. Screen readers are not told about it,
+            // see setUpAccessibility.
             finishStatus.setSelected(true);
         } else if ( question.getStatus() == 0) {
             // 未完成
@@ -95,6 +109,9 @@
         }));
 
         expandHelper.setOnExpandStateChangeListener((expanded1, last) ->onExpandChanged(question, expanded1, last) );
+        // Set before the state is restored, so that a state reported by the helper wins. The
+        // helper may report nothing when the state does not change.
+        updateExpandDescription(expanded);
         // Restores the expand state the list keeps for this question. A recycled holder would
         // otherwise show the last item's state.
         expandHelper.setExpanded(expanded);
@@ -107,6 +124,7 @@
     }
 
     private void onExpandChanged(ShenlunQuestion question, boolean expanded, boolean isExpandClick) {
+        updateExpandDescription(expanded);
         // When collapsed the title is not clickable. When expanded, tapping the title forwards to
         // the flag view.
         if (!expanded){
@@ -127,6 +145,65 @@
     }
 
     /**
+     * Installs what screen readers need beyond the visible texts. The delegates hold no question,
+     * so once per holder is enough.
+     */
+    private void setUpAccessibility() {
+        title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only an expanded title is clickable, and tapping it collapses the question.
+                if (host.isClickable()) {
+                    setClickLabel(info, SPOKEN_COLLAPSE);
+                }
+            }
+        });
+        finishStatus.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The badge text already says it all. "Selected" would sound like a choice the
+                // user made in the list.
+                info.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Names the click action of a node. Before API 21 actions carry no label and the node is left
+     * as it is.
+     */
+    private static void setClickLabel(AccessibilityNodeInfo info, CharSequence label) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
+    }
+
+    /**
+     * Says what the next tap on the flag view does, not which state the title is in.
+     */
+    private void updateExpandDescription(boolean expanded) {
+        if (this.expandableFlagView != null) {
+            this.expandableFlagView.setContentDescription(expanded ? SPOKEN_COLLAPSE : SPOKEN_EXPAND);
+        }
+    }
+
+    /**
+     * Puts the video icon into words. Without video the result is null, and screen readers then
+     * use the title text itself. With video, content "X" gives "视频题，X".
+     */
+    private CharSequence buildTitleDescription(ShenlunQuestion question) {
+        if (!question.hasVideo()) return null;
+        // Empty content leaves just the label, with no trailing comma.
+        if (StringUtils2.isEmpty((CharSequence) question.getContent())) {
+            return SPOKEN_VIDEO;
+        }
+        return SPOKEN_VIDEO + "，" + question.getContent();
+    }
+
+    /**
      * Without video the plain content is returned. With video the result is a single space covered
      * by a centred icon span, then a space and the content. For example, content "X" gives icon,
      * space, "X".
